Unlocking a private key from a PKCS12 file is awkward when the password is wrong. The dialog silently reopens with the same "Password Required" text, so the user cannot tell whether the entry was rejected. The prompt also keeps coming back until the key unlocks or the user cancels. Embedding code cannot cap the number of tries.

After a failed attempt, the prompt should say that the password was not accepted. Callers should be able to set a maximum number of attempts, with remaining tries shown in the prompt. Reaching the limit should be treated like a cancel. By default there is no limit.

Today `getPrivateKey` sits in a `while (true)` loop. Each pass calls `askPassword(parentFrame, "Password Required")` and then tries `loadedKeyStore.getKey(alias, password)`. If the dialog returns null, the loop prints "Retry.." and breaks, and the method returns a null key. If the key comes back non-null, it breaks and returns it. Otherwise it prints "Retrying to get password..." to standard output and shows exactly the same dialog again.

Nothing tells the person at the screen why the dialog reappeared. The three exceptions are only logged. The loop has no counter, so the only ways out are the right password, a closed dialog or the cancel button.

That gives two gaps. The first is feedback: the second and later prompts should read differently from the first. The second is control: a host application may want to stop after a few failures and not leave the user in an endless prompt.

`P12Store` is held as a field by `Websigner`, so a small instance-level setting fits. The caller configures it once and every `getKeyStoreEntry` call honours it. I add a `maxPasswordAttempts` int field with a public getter and setter. A value of 0 or less means no limit, and the field starts at 0. That default keeps today's exit conditions for every existing caller. Only the prompt text changes for them.

I considered a new overload of `getKeyStoreEntry` that takes the limit. However, `getKeyStoreEntry` is declared by `WebsignerKeystore`, and widening that interface would touch sibling stores. A setter on this class stays local and compatible.

The loop keeps its shape and gains an `attempts` counter and a `message` variable. The message starts as the existing "Password Required" text, now held in a constant. After a failed attempt it switches to "Password not accepted, please try again". I deliberately avoid the word "incorrect". `privateKey` can also stay null because `getKey` threw `KeyStoreException` or `NoSuchAlgorithmException`, or because the alias holds no key. Claiming the password was wrong would then be misleading.

A small private helper builds the final prompt. With no limit it returns the message unchanged. With a limit it appends the remaining count, using the singular "attempt" when one is left. The counter goes up right after the dialog returns. The helper is called before that increment, so the first prompt shows the full limit.

The limit check goes after the `privateKey != null` break. That way a correct password on the very last try still succeeds. When `maxPasswordAttempts > 0 && attempts >= maxPasswordAttempts`, the method prints a short line to standard output and throws `CancelException`.

I chose the exception over returning null. `getKeyStoreEntry` would otherwise put a null key into the `KeystoreEntry`, and signing would probably fail later in a less clear place. `CancelException` is already declared by both methods and is already thrown by `askPassword` on cancel. Callers must handle it already and probably treat it as the user abandoning the signature, which matches giving up after too many tries. The no-argument constructor is the one `askPassword` uses, so no new API is needed.

The null-password branch still breaks before the counter matters, and it still returns null as it does today. The logging of the three exceptions stays exactly as it is. I do not touch `init`, `askPassword` or the certificate methods.

Here is an example with `maxPasswordAttempts` set to 3 and a user who types two wrong passwords and then the right one. Today the dialog reads "Password Required" three times and the key is returned. Under the new lines, the first prompt is "Password Required (3 attempts left)". The second is "Password not accepted, please try again (2 attempts left)". The third is "Password not accepted, please try again (1 attempt left)", and the key is returned after it. If the third entry is also wrong, the current code would show a fourth identical prompt. The new code throws `CancelException` instead.

Edge cases: a negative limit behaves like 0, meaning unlimited. A limit of 1 shows "Password Required (1 attempt left)" and gives up after one failure. With the default, the first prompt is still plain "Password Required" and later ones read "Password not accepted, please try again" with no count.

A test needs to drive `askPassword`, which is static and opens a Swing dialog. That makes unit testing awkward, so the prompt helper is the easiest part to check directly. It should return the message unchanged for a limit of 0 and for a negative limit. For a limit of 3 with 0, 2 and 3 attempts, it should produce "(3 attempts left)", "(1 attempt left)" and "(0 attempts left)". An interactive check should confirm the cancel after the last failed try and the success on the final try. The class comment gains a line about the new setting, and the `getPrivateKey` comment is updated so it no longer says the method always asks until the key is recovered.

@@ -21,15 +21,37 @@
  * @method : init
  * @method : getKeyStoreEntry
  * @method : askPassword shows a dialog for getting the password.
+ * @method : setMaxPasswordAttempts limits how often the password is asked for when recovering a private key.
  */
 public class P12Store implements WebsignerKeystore{
     private List<String> aliasesList = null;
     private KeyStore loadedKeyStore = null;
+    private static final String PASSWORD_PROMPT = "Password Required";
+    private static final String RETRY_PASSWORD_PROMPT = "Password not accepted, please try again";
+    /** Maximum number of password attempts when recovering a private key; 0 or less means no limit. */
+    private int maxPasswordAttempts = 0;
    
     @Override
     public List<String> getAliasesList(){
         return aliasesList;
     } 
+
+    /**
+     * Sets how many times the password is asked for before giving up on recovering a private key.
+     * A value of 0 or less keeps asking until the key is recovered or the dialog is cancelled.
+     * 
+     * @param maxPasswordAttempts 
+     */
+    public void setMaxPasswordAttempts(int maxPasswordAttempts){
+        this.maxPasswordAttempts = maxPasswordAttempts;
+    }
+
+    /**
+     * @return the maximum number of password attempts, 0 or less meaning no limit.
+     */
+    public int getMaxPasswordAttempts(){
+        return maxPasswordAttempts;
+    }
 
     /**
      * getTableEntries method gets the filtered certificate entries of the loaded keystore.
@@ -127,18 +149,22 @@
     
     /**
      * @method : getPrivateKey method gets the private key of the certificate,
-     * asking for the password until the key can be recovered.
+     * asking for the password until the key can be recovered or, when a limit
+     * is set with setMaxPasswordAttempts, until the limit is reached.
      * 
      * @param alias
      * @param parentFrame
      * @return privateKey
-     * @throws CancelException 
+     * @throws CancelException if the dialog is cancelled or the attempt limit is reached
      */ 
     private PrivateKey getPrivateKey(String alias, JFrame parentFrame) throws CancelException {
         PrivateKey privateKey = null;
         char[] password = null;
+        int attempts = 0;
+        String message = PASSWORD_PROMPT;
         while (true) {
-            password = askPassword(parentFrame, "Password Required");
+            password = askPassword(parentFrame, buildPasswordPrompt(message, attempts));
+            attempts++;
             if (password == null) {     
                 System.out.println("Retry..");
                 break;
@@ -156,9 +182,30 @@
             if (privateKey != null) {
                 break;
             }
+            if (maxPasswordAttempts > 0 && attempts >= maxPasswordAttempts) {
+                System.out.println("Maximum password attempts reached.");
+                throw new CancelException();
+            }
+            message = RETRY_PASSWORD_PROMPT;
             System.out.println("Retrying to get password...");
         }
         return privateKey;
+    }
+
+    /**
+     * Builds the text shown in the password dialog, adding the number of
+     * remaining attempts when a limit is set.
+     * 
+     * @param message
+     * @param attempts number of attempts already made
+     * @return prompt text
+     */
+    private String buildPasswordPrompt(String message, int attempts){
+        if (maxPasswordAttempts <= 0) {
+            return message;
+        }
+        int remaining = maxPasswordAttempts - attempts;
+        return message + " (" + remaining + (remaining == 1 ? " attempt" : " attempts") + " left)";
     }
 
    /**
